Today a room request that fails leaves the user in one of two bad states. A non-success reply, such as a 404 or 500, has no body, so nothing happens at all and the user is stuck on the connect screen with no feedback. A single dropped connection sends the user straight back, even when a second try would probably have worked. Client errors and empty replies should leave the screen at once. Network failures and server errors (5xx) should be retried a few times before giving up. Each outcome should be logged with its status code or cause.

Right now `onResponse` checks only `response.body() != null`. Retrofit hands back a null body for every status outside 200–299, and also for a 2xx reply that carries no content. Both cases fall through the `if` silently. The comment above the check even says the user "stays on this screen", but nothing on that screen is waiting for another answer. The request is done, no channel is joined and no exit is taken. On the other side, `onFailure` treats every throwable as final and calls `activity.onBackPressed()` right away. A brief connectivity drop during the room request ends the whole attempt.

I want to sort the outcomes by whether asking again could help. A 4xx status will give the same answer next time, and so will a 2xx with no body, so those should leave the screen immediately and log why. A 5xx status and an `onFailure` are the cases where the server or the network is probably having a moment. Those should be retried a small, fixed number of times, and only then should the user be sent back through the same `onBackPressed` exit used today.

For the retry I use `call.clone().enqueue(this)`. Retrofit does not allow a `Call` to be executed twice, so a clone is the normal way to resend the same request. Enqueueing `this` keeps the same callback instance, so an `attempts` counter in a field survives across tries. The counter starts at 1, counting the original request, and `MAX_ATTEMPTS` is 3. If the activity builds a fresh `RoomCallback` for each new room request, which it probably does since the constructor only takes the activity, each request gets its own budget. Retrofit on Android delivers callbacks on the main thread, so a plain `int` is probably safe without synchronisation.

I considered retrying inside the activity instead. That would spread the room-request logic over two places and require the activity to know which status codes count as transient. This class already owns the decision of when to call `onBackPressed`, so that decision belongs here. I also considered a delay between attempts. That would need a handler or scheduler this class does not use today, so immediate retries with a small cap are the lighter option. Three quick attempts cover the common case of a single dropped packet or a restarting upstream.

A cancelled call needs special handling. When the activity cancels the request, Retrofit reports it through `onFailure`. Retrying a call the user deliberately abandoned would be wrong. So `retryOrLeave` checks `call.isCanceled()` first and goes straight to `onBackPressed`, which is exactly what happens for that case today. The `requireNonNull` guards at the top of `onFailure` stay where they are and still throw before anything is logged.

The success path is untouched. A 2xx reply with a body still goes through the `try` that reads the channel, fills `RtcClient.config` and calls `connect`. A null channel still throws inside the `try` and leads back through the catch. The missing-body case becomes an `else` on the existing `if`, logs "onResponse empty body" and goes back. The non-success branch runs before that `if` and returns early, so a 4xx or 5xx never reaches the body check.

Some comments become false and need updating. The file header says any network failure sends the user back, and the inline comment says a null body keeps the user on the screen. Both have to describe the new split: immediate exit for client errors and empty bodies, capped retries for network failures and 5xx.

Two examples show the difference. For a 404 reply, the present code finds `response.body()` null, skips the block and does nothing more. The new code sees `isSuccessful()` false with code 404, logs "onResponse code : 404" and calls `onBackPressed`. For a 503 reply followed by two more 503s, the present code also does nothing. The new code treats the first 503 as retryable: `attempts` goes from 1 to 2 and a clone is enqueued. The second 503 raises it to 3 and enqueues another. The third finds `attempts >= MAX_ATTEMPTS`, logs "giving up after 3 attempts: HTTP 503" and goes back. A network failure followed by a good reply on the second try now joins the channel instead of leaving.

A test should pin down the following. A 4xx and a 2xx-without-body each call `onBackPressed` exactly once, without cloning the call. A 5xx and an `onFailure` each clone and enqueue the call until three requests have been sent, then call `onBackPressed` once. A cancelled call goes back without cloning. A success on a retried attempt reaches `config.connect` with the returned channel.

@@ -2,8 +2,10 @@
  * Handles the Retrofit reply for a room request. It takes the channel name from the
  * Room_YoungSunshine body and fills the shared RtcClient.config with a server URL, one RtcListener
  * and a ChannelCallback holding this callback. It then calls connect with that name. Any exception
- * on that path, and any network failure, sends the user back through
- * ConnectActivity_YoungSunshine.onBackPressed.
+ * on that path, a non-success status other than a server error, or a missing body sends the user
+ * back through ConnectActivity_YoungSunshine.onBackPressed. Network failures and server errors
+ * (5xx) are retried with a fresh copy of the call until MAX_ATTEMPTS requests have been sent, and
+ * only then send the user back the same way.
  */
 package app.listeners;
 
@@ -37,6 +39,17 @@
      */
     public final ConnectActivity_YoungSunshine activity;
 
+    /**
+     * How many room requests are sent in total before the user is sent back: the first call plus
+     * two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Requests sent so far through this callback, counting the first one.
+     */
+    private int attempts = 1;
+
     public RoomCallback(ConnectActivity_YoungSunshine activity) {
         this.activity = activity;
     }
@@ -44,8 +57,19 @@
     @Override
     public void onResponse(Call<Room_YoungSunshine> call, Response<Room_YoungSunshine> response) {
         Log.e(activity.logTag, "onResponse: ");
-        // A null body, which Retrofit gives for non-success status codes, is skipped without going
-        // back, so the user stays on this screen.
+        // Server errors (5xx) are treated like network failures and retried; any other
+        // non-success code leaves the screen at once, since asking again gets the same answer.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            if (code >= 500) {
+                retryOrLeave(call, "HTTP " + code);
+            } else {
+                Log.e(activity.logTag, "onResponse code : " + code);
+                activity.onBackPressed();
+            }
+            return;
+        }
+        // A success without a body carries no channel to join, so it leaves the screen too.
         if (response.body() != null) {
             Objects.requireNonNull(response.body());
             String roomId;
@@ -70,6 +94,9 @@
                 Log.e(activity.logTag, "onResponse catchhh : " + e);
                 activity.onBackPressed();
             }
+        } else {
+            Log.e(activity.logTag, "onResponse empty body");
+            activity.onBackPressed();
         }
     }
 
@@ -80,6 +107,22 @@
         Objects.requireNonNull(call, "call");
         Objects.requireNonNull(t, "t");
         Log.e(activity.logTag, "onFailure1111: " + t);
-        activity.onBackPressed();
+        retryOrLeave(call, String.valueOf(t));
+    }
+
+    /**
+     * Sends the room request again with this callback, or sends the user back once MAX_ATTEMPTS
+     * requests have been made or the call was cancelled.
+     */
+    private void retryOrLeave(Call<Room_YoungSunshine> call, String reason) {
+        if (call.isCanceled() || attempts >= MAX_ATTEMPTS) {
+            Log.e(activity.logTag, "giving up after " + attempts + " attempts: " + reason);
+            activity.onBackPressed();
+            return;
+        }
+        attempts++;
+        Log.e(activity.logTag, "retrying room request, attempt " + attempts + " of "
+                + MAX_ATTEMPTS + ": " + reason);
+        call.clone().enqueue(this);
     }
 }
